Outbound file messages that are not sent yet, and the text of failed ones, are always faded to half opacity. With a pale theme that can make a file row hard to read, and the host has no way to adjust it. Let the host choose how strong this fading is, reject values outside 0 to 1, and keep today's look when nothing is chosen.

The fading of outbound file messages is fixed in three calls to withAlpha, each with the literal 0.5f. One covers the background of any outbound message that is neither Sent nor Failed, one covers the text of a Pending message, and one covers the text of a Failed message. The theme supplies the colors, but nothing supplies the strength of the fade. A theme whose outbound text already has low contrast against its bubble therefore loses more of it while an upload is pending, and the host can only compensate by changing the colors of sent messages too.

I want a single Float property on the delegate, unsentAlpha, that replaces all three literals. The delegate already takes its click handling through mutable properties, so a host can configure the fade in the same way. I considered separate values for text and background, but the present code uses one strength everywhere, and two settings would let a pending bubble and its text drift apart for little gain. The property has an initial value of 0.5f instead of being lateinit: Kotlin does not allow lateinit on a Float, and MessageListAdapter and FileImageCellTest both construct the delegate with MessageLogDelegate().apply, so neither should have to set anything new.

Take a Pending outbound message. Today its text color is withAlpha(0.5f, messagingTheme.outboundTextColor), and its background is withAlpha(0.5f, messagingTheme.outboundBackgroundColor). If the host leaves the property alone, the same arguments are passed and the colors are the same. If the host sets 0.8f, both calls receive 0.8f, and a Failed message gets withAlpha(0.8f, messagingTheme.failedTextColor) on an unchanged failedBackgroundColor. Sent messages and inbound messages never reach withAlpha here, so the setting does not touch them.

An opacity only makes sense from 0 to 1, so the setter checks the range with require. Assigning 1.5f throws an IllegalArgumentException at the assignment, where the mistake is made, instead of producing an odd color later during a bind. NaN is rejected by the same range check, while 0f and 1f are both accepted. The value is read when the colors are computed, so a change affects rows bound afterwards, and rows already on screen keep their colors until they are bound again. The property's comment should say so. The comments above the two color blocks mention half alpha, so they have to change as well.

A test should pin down that the default still yields the 0.5f colors for Pending and Failed text, that a custom value reaches the pending background and both faded text colors, and that Sent and inbound colors ignore it. It should also check that -0.1f and 1.5f are refused and leave the previous value in place. One thing still has to be checked: whether withAlpha scales a color's existing alpha or replaces it, because that decides what 1f does to a theme color that is already translucent.

@@ -48,6 +48,18 @@
      * Wrapped in the click handler for delivered files and also passed to image upload cells.
      */
     lateinit var onUriClicked: LinkOpener
+    /**
+     * Opacity, from 0 to 1, given to the outbound colors of messages that are not sent: the
+     * background and text of pending messages and the text of failed ones. It is read on every
+     * bind, so a new value reaches a visible row only when that row is bound again.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1.
+     */
+    var unsentAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "unsentAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -106,27 +118,27 @@
             )
 
             // Outbound backgrounds depend on status: Sent uses the plain outbound color, Failed
-            // uses the failed color, and any other status gets the outbound color at half alpha.
+            // uses the failed color, and any other status gets the outbound color at unsentAlpha.
             val backgroundColor = when (direction) {
                 MessageDirection.INBOUND -> messagingTheme.inboundBackgroundColor
                 MessageDirection.OUTBOUND -> {
                     when (status) {
                         is MessageStatus.Sent -> messagingTheme.outboundBackgroundColor
                         is MessageStatus.Failed -> messagingTheme.failedBackgroundColor
-                        else -> withAlpha(0.5f, messagingTheme.outboundBackgroundColor)
+                        else -> withAlpha(unsentAlpha, messagingTheme.outboundBackgroundColor)
                     }
                 }
             }
 
-            // Pending text is the outbound color at half alpha, and failed text is the failed
-            // color at half alpha; inbound text ignores status.
+            // Pending text is the outbound color at unsentAlpha, and failed text is the failed
+            // color at unsentAlpha; inbound text ignores status.
             val textColor = when (direction) {
                 MessageDirection.INBOUND -> messagingTheme.inboundTextColor
                 MessageDirection.OUTBOUND -> {
                     when (status) {
-                        is MessageStatus.Pending -> withAlpha(0.5f, messagingTheme.outboundTextColor)
+                        is MessageStatus.Pending -> withAlpha(unsentAlpha, messagingTheme.outboundTextColor)
                         is MessageStatus.Sent -> messagingTheme.outboundTextColor
-                        is MessageStatus.Failed -> withAlpha(0.5f, messagingTheme.failedTextColor)
+                        is MessageStatus.Failed -> withAlpha(unsentAlpha, messagingTheme.failedTextColor)
                     }
                 }
             }
